When something goes wrong in the shared request and dialog helpers, there is almost nothing to go on. Request failures only print a bare stack trace, with no tag and no HTTP status. A delete the server refuses vanishes without a trace. A login screen that cannot be resolved fails only at the moment it is started, with nothing explaining why. Each of these failures should leave a tagged log entry that can be filtered and that names the status code, the post involved, or the missing screen. What users see must stay the same: the same toasts, dialogs and navigation.

Today `handleHttpError` calls `e.printStackTrace()` and then picks one of two toasts, depending on whether the throwable is an `HttpException`. The stack trace goes to standard error with no tag. It also does not say which status the server answered with, even though the code has just checked that it is an `HttpException` and could ask it. Several screens route their request failures through this method, so it is the one place where better diagnostics help every caller at once.

The delete dialog has the quietest failure. The success callback only acts when `status.getStatus()` equals "ok". Its own comment says any other status does nothing: no event is posted and the activity stays open. The user taps "yes" and nothing happens. The error callback goes straight to `handleHttpError`, which does not know that a delete was involved or which post it was. Nothing records the post's id or type either, so a failing chat delete and a failing plan delete look the same.

`startLogin` names the login activity by a string, and the comment already admits that moving or renaming it shows up only at run time. When that happens, `startActivity` throws. The bare exception does not say that the helper built the intent from a string name.

I use `android.util.Log` under a single private `TAG`. The file already depends on the Android framework throughout, so this brings in nothing new, and the output can be filtered in logcat. In `handleHttpError`, `printStackTrace` gives way to `Log.w` with the throwable attached, so the stack trace is still printed. When the throwable is an `HttpException`, the message also carries `code()` and `message()`. Anything else is logged as a failure without a server answer, which matches the network-error toast it already gets. The toast line and its choice between the two texts stay exactly as they are.

In `startLogin` I check `intent.resolveActivity(context.getPackageManager())` before starting. If it is null, I log an error naming the class and the package. I deliberately do not catch `ActivityNotFoundException` or skip the `startActivity` call. That would turn a crash into a silent no-op and change behaviour for the three callers that start login today. The log line simply comes before the same failure as now. To keep the string written once, the class name moves into a local variable that feeds both the intent and the message.

In the delete dialog I add three things. A debug line records the id and type of the post about to be deleted. A warning branch covers any status other than "ok". A warning in the error callback names the post before handing off to `handleHttpError`. The success path still posts `DeletePostEvent` and then finishes. A non-ok answer still leaves the activity open, and an error still toasts. The two comments that describe those branches need rewording, because "does nothing" and "only toast" stop being true once logging happens. A null status string is safe, since string concatenation writes "null".

Two examples. A server 500 with reason "Internal Server Error" today prints an untagged trace and shows "服务器出错，请稍后重试". With the new lines it logs "Request failed with HTTP 500 Internal Server Error" plus the trace under the helper's tag, and shows the same toast. Deleting a chat with id "p1" that the server answers with status "fail" today leaves no trace at all. Now it logs "Deleting post p1 (type 1)" and then "Delete of post p1 (type 1) answered fail", and the activity still stays open.

A test should pin down the user-facing invariants rather than the log text. For an `HttpException` the toast is still the server-error text, and for a plain `IOException` it is the network-error text. For the delete, a non-"ok" status posts no `DeletePostEvent` and does not finish the activity. `startLogin` must still reach `startActivity` even when resolution fails. No caller's signature or result changes, so `HeaderInterceptor` and the screens are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.net.ApiClientManager;
 import app.net.ApiService;
@@ -38,6 +39,8 @@
  * The user's request parameters, login and the small dialogs several screens share.
  */
 public class CommonHelper {
+
+    private static final String TAG = "CommonHelper";
 
     public static String getUserVid() {
         // Expects UserManager to always hold a User; the vid itself may still be null if it was
@@ -94,7 +97,14 @@
     }
 
     public static void handleHttpError(Throwable e) {
-        e.printStackTrace();
+        // Logged under TAG rather than printed, so failures can be filtered; an HttpException also
+        // records the status code and reason the server answered with.
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            Log.w(TAG, "Request failed with HTTP " + httpException.code() + " " + httpException.message(), e);
+        } else {
+            Log.w(TAG, "Request failed without a server answer", e);
+        }
         // An HttpException means the server answered with an error status and gets the
         // server-error toast; any other throwable, such as a failed connection, gets the
         // network-error toast.
@@ -107,8 +117,12 @@
      */
     public static void startLogin(Context context) {
         // The activity is named by a string, so renaming or moving LoginActivity shows up only at
-        // run time.
-        Intent intent = new Intent().setClassName(context, "cn.pririrex.www.activities.LoginActivity");
+        // run time; it is logged here before the start below fails.
+        String loginClass = "cn.pririrex.www.activities.LoginActivity";
+        Intent intent = new Intent().setClassName(context, loginClass);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e(TAG, "Login screen " + loginClass + " is not declared in package " + context.getPackageName());
+        }
         // Starting an activity from a non-activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -177,6 +191,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Chats (type 1) and plans use different delete endpoints; the request
                         // runs on the IO scheduler and the answer arrives on the main thread.
+                        Log.d(TAG, "Deleting post " + post.get_id() + " (type " + post.getType() + ")");
                         ApiService service = ApiClientManager.getInstance().getCommunityService();
                         (post.getType() == 1 ? service.deleteChat(post.get_id()) : service.deleteSolution(post.get_id()))
                                 .subscribeOn(Schedulers.io())
@@ -184,19 +199,23 @@
                                 .subscribe(new Action1<ApiStatus>() {
                                     @Override
                                     public void call(ApiStatus status) {
-                                        // Any other status does nothing: no event is posted and
+                                        // Any other status is only logged: no event is posted and
                                         // the activity stays open.
                                         if ("ok".equals(status.getStatus())) {
                                             // The event is posted before finish, so the lists can
                                             // drop the post while this screen closes.
                                             EventBus.getDefault().post(new DeletePostEvent());
                                             activity.finish();
+                                        } else {
+                                            Log.w(TAG, "Delete of post " + post.get_id() + " (type " + post.getType()
+                                                    + ") answered " + status.getStatus());
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable e) {
-                                        // Errors only toast, and the activity stays open.
+                                        // Errors are logged and toast, and the activity stays open.
+                                        Log.w(TAG, "Delete of post " + post.get_id() + " (type " + post.getType() + ") failed");
                                         handleHttpError(e);
                                     }
                                 });
